Each resource's changelog is written as a header row plus a batch of detail rows in separate, uncommitted-as-a-unit statements. If the detail batch fails, a header with no details stays in the changelog. The new header's id is found afterwards by selecting the newest row with matching values, which can return the wrong header when two jobs write at the same time. A resource with no changelog entries makes the whole asynchronous job throw before it reports completion. Each resource's changelog should be written all or nothing, tied to the correct header, and never abort the job.

Right now `process` walks the deleted and the added resources and calls `addChangelogDetails` for each. That method first calls `createChangelog`, which inserts a header row into the changelog table. It then builds one detail row per entry of the resource's change-log map and sends them with `batchUpdate`. Both statements go through the `NamedParameterJdbcTemplate` with no transaction around them, so each one commits on its own. If the header insert succeeds and the batch throws a `DataAccessException`, the method logs the failure and returns false. The header row stays behind, pointing at nothing. Downstream, an alert-required header (every header is written with `IsAlertRequired` set to 1) with no parameters is probably worse than no header at all.

The second weakness is how `createChangelog` learns the id it just created. After the insert it runs a separate SELECT for the highest `ChangelogId` whose `SiteID`, `SystemID`, `TableID`, `Alerttype` and `IsAlertRequired` equal the values just written. `process` is `@Async` on `ChangelogExecutor`, which probably has more than one thread. Suppose two jobs for the same subscription and table overlap, and both write a deleted resource. Job A inserts its header, job B inserts its header, and then job A selects. Job A gets B's id and attaches its details to B's header. Nothing in the lookup can tell the two rows apart, because they carry identical column values.

The third problem is stated in the comment above the detail insert. The insert statement is built from `paramsList.get(0)`, so a resource whose change-log map is empty throws `IndexOutOfBoundsException`. That is not a `DataAccessException`, so nothing catches it. It leaves `addChangelogDetails`, then `process`, and ends up in the async executor's uncaught handler. At that point the header has already been inserted, the remaining resources are never written, and `jobStatHandler.complete` is never called for the job. A null map fails the same way through `params.forEach`.

I want one fix that covers all three. Each resource becomes a single unit: either its header and all its detail rows are committed, or nothing of it is.

For atomicity I'll use a `TransactionTemplate` over a `DataSourceTransactionManager`. It is built from the `DataSource` behind the tenant's template, obtained with `template.getJdbcTemplate().getDataSource()`. The transaction manager binds the connection to the current thread, and `JdbcTemplate` picks up that bound connection. So every statement issued through `template` inside the callback shares one connection and one transaction.

I considered annotating with `@Transactional` instead. That needs a transaction manager bean per tenant and a proxy call, while the database here is chosen per call from the customer id. A programmatic transaction built from the template already in hand fits that better. One transaction for the whole job is also wrong: the existing comment makes clear that one failing resource must not stop the others. So the transaction scope is per resource.

The transaction is created in `process` after the system-id checks and just before the loops, so the early-return paths stay as they are. If the template has no `DataSource`, the job is reported as failed with the same `complete(..., false)` call the other error paths use.

A new private method, `writeResourceChangelog`, runs `addChangelogDetails` inside `txTemplate.execute`. On a false result it marks the transaction rollback-only, and it returns true only when the callback reports success. The helpers catch `DataAccessException` themselves and return -1 or false, so the rollback has to be requested explicitly rather than relying on an exception. `TransactionException`, for example failing to get a connection or to commit, and any `DataAccessException` that still escapes are caught there, logged, and count as a failed resource. `process` keeps its `failed` flag and its final success or failure report unchanged.

For the id, `createChangelog` switches to the `update` overload that takes a `KeyHolder` and key column names. The id now comes from the keys the driver returns for this very insert, and the follow-up SELECT is dropped. The old ORDER BY on `ChangelogId` suggests the column is auto-generated, probably AUTO_INCREMENT. Whether the database reports the key under the name `ChangelogId` exactly still has to be checked against the schema.

A null key is treated as a failure, returning -1 with the old "Unable to retrieve newly created changelog id" message. `getKey()` raises a `DataAccessException` subclass if the driver hands back several keys or a non-numeric one. That falls into the existing catch, which logs and returns -1. Moving the header insert and the key read into one try block keeps the error handling in the file's usual pattern.

For empty or null maps, `addChangelogDetails` now returns true with a warning before inserting any header. A header without details records no change, and the detail statement cannot be built from an empty map. Returning true means such a resource is skipped rather than failing the job. That matches treating an unlisted resource type as success with nothing to write. The comment above `paramsList.get(0)` is reworded, since the guard now guarantees a first row.

The batch counts are currently only logged. Inside a transaction it is worth acting on them. A count of 0 or `Statement.EXECUTE_FAILED` means a detail row was not written, so the method returns false and the resource rolls back. `Statement.SUCCESS_NO_INFO` is accepted, because some drivers report it for successful rewritten batches. The log line stays as it is, and the comment claiming the counts are never checked is mended. The file's header comment is updated to describe the transaction, and the comment on `failed` now says a failing resource's own rows are rolled back.

Take a job with two deleted resources of four entries each, where the second one's detail batch hits a constraint error. Today the table ends with two headers and four detail rows, and the second header is orphaned. After the change it ends with one header and four detail rows, and the job is still reported failed. For a job where one added resource has an empty map: today one header is inserted, an `IndexOutOfBoundsException` escapes, later resources are skipped and no completion is reported. After the change no header is written for it, a warning is logged, the other resources are written, and `complete` reports true if they all succeed.

A test should pin down four things. A batch failure leaves no header row. Concurrent writers with identical values each attach their details to their own header. An empty or null change-log map is skipped without throwing, and `complete` is still called. A batch count of 0 rolls the resource back. The example in the `process` comment, two deleted and three added resources with four entries each giving five headers and twenty detail rows, still holds on success.

@@ -2,8 +2,10 @@
  * Writes changelog records for the resources a job found deleted or newly added, into the database
  * chosen by the job's customer id. process runs asynchronously and first checks the resource type
  * against CHANGELOG_REF. It then resolves the site, table and system ids with the private lookup
- * helpers. For each resource it calls addChangelogDetails, which inserts one header row through
- * createChangelog and then a batch of detail rows. Every path past the null check ends by
+ * helpers. Each resource is written in a transaction of its own through writeResourceChangelog,
+ * which calls addChangelogDetails to insert one header row through createChangelog, whose id comes
+ * back from the insert itself, and then a batch of detail rows. When either part fails, both are
+ * rolled back, so no header is left without its details. Every path past the null check ends by
  * reporting success or failure of the Changelog job to JobStatusHandler.complete.
  */
 package com.mivivik.cloud.task;
@@ -13,12 +15,15 @@
 import com.mivivik.cloud.db.DbTableNames;
 import com.mivivik.cloud.util.DatabaseUtil;
 
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +33,13 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class ChangelogJobHandler {
@@ -116,21 +126,32 @@
             return;
         }
 
+        // Each resource is written in a transaction of its own on the customer's database, so a
+        // header row and its detail rows are committed or rolled back together.
+        DataSource dataSource = template.getJdbcTemplate().getDataSource();
+        if (dataSource == null) {
+            log.error("No data source behind the database template for the customer Id: {}", jobcard.getJobInfo().getCustomerId());
+            jobStatHandler.complete(jobcard.getJobInfo(), JobInfo.JobType.Changelog, jobcard.getResourceType(), false);
+            return;
+        }
+        TransactionTemplate txTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+
         // Every header row is written with IsAlertRequired set to 1.
         int isAlertRequired = 1;
-        // A failing resource sets failed but the loops keep going, so the other resources are
-        // still written and a single failure marks the whole job failed. Example: 2 deleted and 3
-        // added resources with 4 changelog entries each give 5 header rows and 20 detail rows.
+        // A failing resource sets failed and has its own rows rolled back, but the loops keep
+        // going, so the other resources are still written and a single failure marks the whole
+        // job failed. Example: 2 deleted and 3 added resources with 4 changelog entries each give
+        // 5 header rows and 20 detail rows.
         boolean failed = false;
         // Change type 0 marks a deleted resource, 1 a newly added one
         for (CloudResourceOrm orm : jobcard.getDeleted()) {
-            if (!addChangelogDetails(template, siteId, systemId, tableId, 0, isAlertRequired, orm.getChangeLogData())) {
+            if (!writeResourceChangelog(txTemplate, template, siteId, systemId, tableId, 0, isAlertRequired, orm.getChangeLogData())) {
                 failed = true;
             }
         }
 
         for (CloudResourceOrm orm : jobcard.getAdded()) {
-            if (!addChangelogDetails(template, siteId, systemId, tableId, 1, isAlertRequired, orm.getChangeLogData())) {
+            if (!writeResourceChangelog(txTemplate, template, siteId, systemId, tableId, 1, isAlertRequired, orm.getChangeLogData())) {
                 failed = true;
             }
         }
@@ -240,8 +261,9 @@
     }
 
     /**
-     * Inserts one header row and returns its ChangelogId, or -1 if the insert affects no rows or
-     * either statement fails.
+     * Inserts one header row and returns the ChangelogId the database generated for it, or -1 if
+     * the insert affects no rows, fails, or yields no key. It is meant to run inside the
+     * resource's transaction, so the caller can roll the row back when the details fail.
      */
     private int createChangelog(NamedParameterJdbcTemplate template, int siteId, int systemId, int tableId, int changeType, int alertRequired) {
         Map<String, Object> params = new HashMap<>() {{
@@ -252,41 +274,79 @@
             put("IsAlertRequired", alertRequired);
         }};
         String sql = DatabaseUtil.prepareInsertSqlString(DbTableNames.CHANGELOG, params);
-
-        try {
-            int nrows = template.update(sql, params);
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+
+        try {
+            int nrows = template.update(sql, new MapSqlParameterSource(params), keyHolder, new String[]{"ChangelogId"});
 
             if (nrows == 0) {
                 log.error("Unable to insert the record for this SQL operation: {}", sql);
                 return -1;
             }
+
+            // The id is taken from the keys the driver returns for this very insert, so a header
+            // written at the same time by another job with the same column values cannot be
+            // picked up instead.
+            Number newid = keyHolder.getKey();
+            if (newid == null) {
+                log.error("Unable to retrieve newly created changelog id from this SQL operation: {}", sql);
+                return -1;
+            }
+
+            log.debug("Newly created changelogId is {}", newid.intValue());
+            return newid.intValue();
         } catch (DataAccessException e) {
             log.error("Error for '{}' SQL operation: {}", sql, e.getMessage());
             return -1;
         }
-
-        // The new id is recovered by selecting the highest ChangelogId whose columns equal the
-        // values just inserted, reusing params for the named values.
-        sql = String.format("SELECT ChangelogId FROM %s WHERE SiteID=:SiteID AND SystemID=:SystemID AND TableID=:TableID AND Alerttype=:Alerttype AND IsAlertRequired=:IsAlertRequired ORDER BY ChangelogId DESC LIMIT 1",
-                DbTableNames.CHANGELOG);
-
-        try {
-            int newid = template.queryForObject(sql, params, Integer.class);
-            log.debug("Newly created changelogId is {}", newid);
-
-            return newid;
-        } catch (DataAccessException e) {
-            log.error("Unable to retrieve newly created changelog id from this SQL operation: {}", sql);
-            return -1;
+    }
+
+    /**
+     * Writes one resource's changelog in a transaction of its own. The header and detail rows are
+     * committed together when addChangelogDetails succeeds, and rolled back together when it
+     * fails or when the transaction itself cannot be started or committed. Returns true only when
+     * the transaction commits.
+     */
+    private boolean writeResourceChangelog(TransactionTemplate txTemplate, NamedParameterJdbcTemplate template, int siteId, int systemId, int tableId, int changeType, int alertRequired, Map<String, Object> params) {
+        String kind = changeType == 0 ? "deleted" : "newly added";
+
+        try {
+            Boolean written = txTemplate.execute(status -> {
+                if (addChangelogDetails(template, siteId, systemId, tableId, changeType, alertRequired, params)) {
+                    return true;
+                }
+
+                status.setRollbackOnly();
+                return false;
+            });
+
+            if (!Boolean.TRUE.equals(written)) {
+                log.error("Changelog for the {} resource was rolled back: {}", kind, params);
+                return false;
+            }
+
+            return true;
+        } catch (TransactionException | DataAccessException e) {
+            log.error("Transaction for the changelog of the {} resource failed: {}", kind, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Writes one resource: a header row from createChangelog, then one detail row per entry of
      * params. Each detail row carries the header's id, the site id, the entry's key and value, and
-     * status 1. Returns false if the header or the batch fails.
+     * status 1. A resource with no entries writes nothing and counts as done. Returns false if the
+     * header or the batch fails, or if the batch reports a row as not written; the caller then
+     * rolls the resource back.
      */
     private boolean addChangelogDetails(NamedParameterJdbcTemplate template, int siteId, int systemId, int tableId, int changeType, int alertRequired, Map<String, Object> params) {
+        // A header without detail rows records no change, and the detail statement cannot be
+        // built from an empty map, so such a resource is skipped before anything is inserted.
+        if (params == null || params.isEmpty()) {
+            log.warn("No changelog entries for the {} resource, nothing written", changeType == 0 ? "deleted" : "newly added");
+            return true;
+        }
+
         int changelogId = createChangelog(template, siteId, systemId, tableId, changeType, alertRequired);
 
         if (changelogId == -1) {
@@ -309,9 +369,8 @@
             }});
         });
 
-        // The insert statement is built from the first row's keys, which all rows share. params
-        // must therefore hold at least one entry, because an empty map makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The insert statement is built from the first row's keys, which all rows share. The
+        // check at the top guarantees params holds at least one entry, so get(0) always exists.
         String sql = DatabaseUtil.prepareInsertSqlString(DbTableNames.CHANGELOG_DETAILS, paramsList.get(0));
         // createBatch turns each map into a named parameter source, and batchUpdate runs the
         // statement once per row.
@@ -324,8 +383,16 @@
             return false;
         }
 
-        // result holds the per-row update counts the driver reports; they are only logged, never
-        // checked.
+        // result holds the per-row update counts the driver reports. A count of 0 or
+        // EXECUTE_FAILED means a detail row is missing, so the resource fails and its transaction
+        // rolls back; SUCCESS_NO_INFO, reported by drivers that give no counts, is accepted.
+        for (int count : result) {
+            if (count == 0 || count == Statement.EXECUTE_FAILED) {
+                log.error("Batch operation on {} did not write every row for {} resources: result: {}", DbTableNames.CHANGELOG_DETAILS, changeType == 0 ? "deleted" : "newly added", Arrays.toString(result));
+                return false;
+            }
+        }
+
         log.info("Batch operation on {} for {} resources: result: {}", DbTableNames.CHANGELOG_DETAILS, changeType == 0 ? "deleted" : "newly added", Arrays.toString(result));
         return true;
     }
